When someone taps the complete-profile action for a local band, all they get is a short "not yet available" error, and the code that sets up the action has no say in it. A screen that could offer something more useful, such as its own explanation or a next step, has no way to do so. Let whoever creates the action optionally supply what happens for local bands in that case. Everything set up without it must behave as it does today, and the tap must still be tracked.

The complete-profile action first tracks BandEvent.CompleteProfile and then splits on BandKt.isLocalBand. A band that is not local goes to profileCompletion.open with its id. A local one gets ErrorReporter.showError with R.string.content_not_yet_available_msg_short, and that is the end of it. The constructor takes only the view model, the band and the action byte, so the code that builds the handler cannot influence that dead end. The message is fixed inside the handler, although the screen around it probably knows better what a user with a local band could do next.

I want the creator of the handler to be able to pass a piece of behaviour for that one case. NoArgFunction is the natural type, since the handler already implements it, so anything that can be invoked as an action can also serve as the fallback, including another handler. An alternative would be to accept a different string resource, but that only swaps one message for another and still leaves the user stuck. A new action byte would be worse: the local check would then have to move out to whoever picks the byte, and the tracking call would have to be duplicated to keep the event.

The option arrives through a second constructor with a fourth parameter, and the existing three-argument one delegates to it with null. A dialog action already builds this handler with an owner, its data and (byte) 0, and that call has to keep compiling and behaving as it does. Delegation gives that directly, because null means the short error is still what a local band sees. The fallback sits in a public final field next to action, viewModel and band, in keeping with how the class holds its other state.

Take a local band with action byte 1. Today invoking the handler tracks CompleteProfile and shows the short error, whatever the caller would have preferred. With a fallback supplied, the same call tracks CompleteProfile, invokes the fallback once and shows no error. With no fallback, or an explicit null, it tracks and shows the error exactly as before. For a band that is not local, the fallback is never touched and profileCompletion.open receives the band id in both cases.

Two details need care. The fallback returns an Object, and the class comment promises that every branch returns UnitValue, so I drop the fallback's result and do not hand it back. The fallback also means nothing to the other actions. I do not want to reject it there, because a screen may well build its handlers in one uniform way, so it is simply ignored and the constructor comment says so. The comment inside the branch states that local bands get the short error, which stops being the whole truth, so it has to describe both outcomes, and the class comment should mention the option as well.

A test should pin down the local band with a fallback: one CompleteProfile event, one invocation, no error shown, and UnitValue returned even when the fallback returns something else. Next to it belong the local band through the three-argument constructor, which still shows the short error, and a band that is not local with a fallback present, which opens profile completion and leaves the fallback alone.

@@ -1,7 +1,8 @@
 /*
  * Runs one of four band-page actions when invoked, selected by the action byte fixed at
  * construction. Each action uses the view model's services and the band's id, name or slug, and
- * every branch returns UnitValue.
+ * every branch returns UnitValue. The profile completion action can also be given a fallback to
+ * run for local bands, which cannot complete a profile yet.
  */
 package unnamed;
 
@@ -11,11 +12,22 @@
     public final byte action;
     public final BandViewModel viewModel;
     public final ProjectsArgs band;
+    // Runs in action 1 for local bands; null means the short error is shown instead.
+    public final NoArgFunction localBandFallback;
 
     public ProjectsActionHandler(BandViewModel bandViewModel, ProjectsArgs projectsArgs, byte b) {
+        this(bandViewModel, projectsArgs, b, null);
+    }
+
+    /*
+     * Takes a fallback that replaces the "not yet available" error when action 1 is invoked for a
+     * local band. It may be null, and the other actions ignore it.
+     */
+    public ProjectsActionHandler(BandViewModel bandViewModel, ProjectsArgs projectsArgs, byte b, NoArgFunction localBandFallback) {
         this.action = b;
         this.viewModel = bandViewModel;
         this.band = projectsArgs;
+        this.localBandFallback = localBandFallback;
     }
 
     @Override
@@ -32,10 +44,17 @@
                 return unitValue;
             case 1:
                 bandViewModel.tracker.track(BandEvent.CompleteProfile);
-                // In action 1, local bands get a short "not yet available" error instead of the
-                // profile completion flow; CompleteProfile is tracked either way.
+                // In action 1, local bands never reach the profile completion flow: they get the
+                // caller's fallback if there is one, and otherwise a short "not yet available"
+                // error. CompleteProfile is tracked either way.
                 if (BandKt.isLocalBand(projectsArgs)) {
-                    ErrorReporter.showError(bandViewModel.toaster, R.string.content_not_yet_available_msg_short);
+                    if (this.localBandFallback != null) {
+                        // The fallback's own result is dropped, so this action still returns
+                        // UnitValue like the others.
+                        this.localBandFallback.invoke();
+                    } else {
+                        ErrorReporter.showError(bandViewModel.toaster, R.string.content_not_yet_available_msg_short);
+                    }
                 } else {
                     bandViewModel.profileCompletion.open(projectsArgs.bandId);
                 }
